The retry check on the shared client covers only a bodiless GET, and it only checks that "second" comes back. It never checks how many tries reached the server or what they carried. If a request with a body is not retried, or its body is lost on the retry, nothing in the suite notices, although the app's login is exactly such a form POST. The suite should check the exact tries the server receives for the GET. It should also show that a dropped form POST is retried once and sends the same method, path and encoded fields again.

Today the retry test builds its own loopback HttpServer inline. It counts tries in an AtomicInteger, drops the first exchange by closing it before any response headers, and answers later ones with "second". It then enqueues a bodiless GET on `GlobalOkHttpManager.getDefaultClient()` and bridges the callback into a CompletableFuture. The only assertion is that the future yields "second" within 20 seconds. The counter is used only to decide whether to answer, and it is never asserted afterwards.

That leaves two gaps. First, the test would still pass if the client tried three or four times before the answer came back. The server answers every try after the first, so extra tries after a success are unlikely, but the count is simply never checked. Second, the scenario that matters most for this app is never tried. The first test in the same class shows that `AccountApi.login` builds a POST whose body is `email=a%40b.example&password=secret`. A retry after the connection closes before any response has to resend that body in full. OkHttp refuses to retry when the body is one-shot, and a form body is not. Whatever the shared client's interceptor chain does on top of that, probably nothing that blocks it, is exactly what a test should pin down.

I want the server to record, for each try, its method, path and body as one string. The assertions can then compare the whole history with `toString()` on a list, which matches how the first test compares the interceptor names. For the GET the expected history is "[GET /, GET /]". For a form POST to "/login" it is the string "POST /login email=a%40b.example&password=secret" twice. One string per try keeps a failure message readable: a missing body or a third try shows up directly in the diff of two lists.

Because two tests now need the same dropping server and the same enqueue-and-wait bridge, I pull both into private static helpers. One starts the server and takes the list to record into. One builds the loopback URL from the bound address. One enqueues a request on the shared client and returns the future. Copying the inline code a second time would be the obvious alternative, but then the two copies could drift. A drop rule that changes in one test and not the other would make them test different things without anyone noticing. The existing comments about port 0, the default backlog, the dropped first try and the dispatcher threads move into the helpers with the code they describe, so they stay true.

The server needs to read the request body before it decides whether to drop the try. Reading it on the first try matters for the POST case. The handler then records exactly what arrived, and closing after reading still leaves the client with a connection that ended before any response. I read the stream with a small loop into a ByteArrayOutputStream and decode it as UTF-8 through StandardCharsets. I avoid `readAllBytes`, because I don't want to depend on a newer JDK than the Robolectric runner is probably configured for. For a GET the body reads as empty, and in that case the record leaves out the trailing space, so it reads "GET /".

The handler runs on the server's own thread while the test thread reads the list after the future completes. So the list is wrapped with `Collections.synchronizedList`. The decision to drop or answer still uses an AtomicInteger inside the helper, not the list's size, so the record and the decision never depend on each other. Each try is recorded before the response is sent. By the time "second" reaches the callback, both entries are therefore in the list, and the assertion after `get` sees them.

For the POST I build the body with okhttp3's `FormBody.Builder`, adding email then password. This uses the same encoding that turns "@" into "%40" in the login assertion, and it needs the FormBody import. The URL is the server's URL plus "login". The context is registered on "/", so it matches that path too, and the recorded path shows that the retry kept the URL intact. The loopback host is not a registered API host, so `ApiUrlInterceptor` probably leaves the URL alone, and the GET test already relies on that.

Take the GET case as an example. Under the present code the test ends after asserting "second" and says nothing about `tries.get()`. Under the new code the same run must also produce "[GET /, GET /]". For the POST, the first try records "POST /login email=a%40b.example&password=secret" and is dropped. The second try records the same string and gets "second". If the client refused to retry the POST, `onFailure` would complete the future exceptionally and `get` would throw. If it retried with an empty body, the second entry would read "POST /login" and the list comparison would fail.

The existing assertion on "second" and the 20-second cap stay, and so does the `finally` that stops the server with no delay. Both tests keep that shape, and the server starts before the `try`, so it is stopped even when an assertion fails. The first test, including the check on `PayApi`'s service and the login request, is not touched.

The file's header comment says it runs two checks and describes the second one. It has to say three now and briefly describe the POST case. The class Javadoc about the login being a form POST stays accurate.

One edge case is a client that retries on a pooled connection that is already dead. The server closes the first exchange's connection, so OkHttp has to open a fresh one for the retry. The recorded history is the same either way, so the test does not depend on that detail. Another is a keep-alive race in which a third try arrives after a success. The server would record it, but only after the future has completed, so at worst it could leave a stale entry that the assertion does not read in time. That is acceptable for a check whose point is the first two tries.

New imports are ByteArrayOutputStream, InputStream, StandardCharsets, Collections and okhttp3.FormBody. The AtomicInteger import stays in use inside the server helper, and everything else already imported keeps its use.

@@ -1,10 +1,11 @@
 /*
- * Runs two checks on the shared OkHttp client that GlobalOkHttpManager hands out after the app's
+ * Runs three checks on the shared OkHttp client that GlobalOkHttpManager hands out after the app's
  * init. The first reads the client's network interceptors in order, inspects the login request
  * AccountApi builds without sending it, and checks what registering that API changed in
  * ApiHostManager and NetConfig. The second starts a local HttpServer that drops the first
  * connection and answers the second, and expects an enqueued call on the client to deliver the
- * second answer.
+ * second answer after exactly two tries. The third does the same with a form POST and expects the
+ * retry to send the same method, path and body again.
  */
 package com.elvilia.tutor.net;
 
@@ -15,16 +16,21 @@
 import com.elvilia.tutor.billing.api.PayApi;
 import com.elvilia.tutor.net.okhttp.GlobalOkHttpManager;
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -65,13 +71,51 @@
 
   @Test
   public void aTryFailedWithAnIoErrorIsRetried() throws Exception {
+    List<String> tries = Collections.synchronizedList(new ArrayList<>());
+    HttpServer server = startServerDroppingFirstTry(tries);
+    try {
+      // A second try completes the future with "second"; if the failure is not retried, onFailure
+      // completes it exceptionally and get throws. The wait is capped at 20 seconds.
+      assertEquals("second", enqueue(new Request.Builder().url(urlOf(server)).build()).get(20, TimeUnit.SECONDS));
+      // Exactly the dropped try and the answered one arrived, both the same bodiless GET.
+      assertEquals("[GET /, GET /]", tries.toString());
+    } finally {
+      // The server is stopped without delay even when an assertion fails.
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void aFormPostFailedWithAnIoErrorIsRetriedWithItsBody() throws Exception {
+    List<String> tries = Collections.synchronizedList(new ArrayList<>());
+    HttpServer server = startServerDroppingFirstTry(tries);
+    try {
+      Request post = new Request.Builder()
+          .url(urlOf(server) + "login")
+          .post(new FormBody.Builder().add("email", "a@b.example").add("password", "secret").build())
+          .build();
+      assertEquals("second", enqueue(post).get(20, TimeUnit.SECONDS));
+      // A form body is not one-shot, so the retry sends the same method, path and fields again.
+      assertEquals("[POST /login email=a%40b.example&password=secret, POST /login email=a%40b.example&password=secret]", tries.toString());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  /**
+   * Starts a loopback server that records each try as its method, path and body, drops the first
+   * try's connection without an answer and answers later tries with "second".
+   */
+  private static HttpServer startServerDroppingFirstTry(List<String> tries) throws IOException {
     // Port 0 lets the system choose a port on the loopback address, and a backlog of 0 leaves the
     // backlog at the system default.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    AtomicInteger tries = new AtomicInteger();
+    AtomicInteger count = new AtomicInteger();
     server.createContext("/", exchange -> {
+      String body = readUtf8(exchange.getRequestBody());
+      tries.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + (body.isEmpty() ? "" : " " + body));
       // the first try's connection is dropped without an answer
-      if (tries.incrementAndGet() > 1) {
+      if (count.incrementAndGet() > 1) {
         exchange.sendResponseHeaders(200, 0);
         exchange.getResponseBody().write("second".getBytes());
       }
@@ -80,11 +124,25 @@
       exchange.close();
     });
     server.start();
+    return server;
+  }
+
+  private static String urlOf(HttpServer server) {
+    return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
+  }
+
+  private static String readUtf8(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[1024];
+    for (int n; (n = in.read(chunk)) != -1; ) out.write(chunk, 0, n);
+    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  private static CompletableFuture<String> enqueue(Request request) {
     CompletableFuture<String> answer = new CompletableFuture<>();
-    String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
     // enqueue runs on OkHttp's dispatcher threads, so the outcome comes back to the test thread
     // through a CompletableFuture.
-    GlobalOkHttpManager.getDefaultClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+    GlobalOkHttpManager.getDefaultClient().newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
         answer.completeExceptionally(e);
@@ -95,13 +153,6 @@
         answer.complete(response.body().string());
       }
     });
-    try {
-      // A second try completes the future with "second"; if the failure is not retried, onFailure
-      // completes it exceptionally and get throws. The wait is capped at 20 seconds.
-      assertEquals("second", answer.get(20, TimeUnit.SECONDS));
-    } finally {
-      // The server is stopped without delay even when the assertion fails.
-      server.stop(0);
-    }
+    return answer;
   }
 }
